The pyromancer armor set does nothing beyond its material stats. Each piece gives a single point of protection, and wearing all four is no different from wearing any one of them. For a set tied to firemaking, that makes it pointless to collect.

Wearing the complete set should keep the player fire resistant. The effect should show no particle clutter, should not cut short a longer fire resistance potion the player already has, and should wear off within a few seconds once any piece comes off. Partial sets should give no bonus.

Today the static block builds each of the four pieces as a plain ItemArmor on the shared PYROMANCERSET material. That material gives one point of reduction per slot, enchantability 9 and no toughness. Nothing in the class reacts to what the player is wearing, so the set has no behaviour of its own. The items are only registered, given models on the client and placed in the firemaking tab. A player standing in lava in the full set burns exactly as they would in a single helmet.

The natural hook is the per-tick armor callback that Forge gives every Item, onArmorTick(World, EntityPlayer, ItemStack). It runs for each equipped armor stack every tick. So I need the four pieces to be instances of a small subclass of ItemArmor that overrides it. I will nest that subclass as a public static class in this file, because the behaviour belongs to this set alone. The static block then builds each piece through the subclass with the same material, render index 0 and slot as now. The unlocalized names, registry names, stack size of 1 and the static Item fields keep their current values and types. Anything that reads mcreator_pyromancerSET.helmet and the other fields still gets an Item. The runecraft class only constructs the element and calls load, and neither changes.

The code suggests a couple of other ways to do this. One is to check equipment from load() through some event subscription. That would drag event-bus wiring into a class that today does nothing but register items. Another is to let every piece apply the effect from its own tick. That would fire the same addPotionEffect up to four times per tick for the same player. Instead, only the chest piece does the work: the override returns at once unless this == body. The full-set check then looks at all four slots anyway. A partial set without the chest never reaches the check, and a partial set with the chest fails it.

The set check compares the item in each of HEAD, CHEST, LEGS and FEET against the four static fields by identity. These are singletons registered once, so identity is the right comparison. An empty slot holds an empty stack whose item is air, not null, so the comparison simply fails and needs no special case.

The override also returns when world.field_72995_K is set, so the effect is only applied on the logical server and then synchronised to the client. Applying it on both sides would give the client a local copy that the server does not know about.

For the effect itself, I apply fire resistance at amplifier 0 for a short window of 60 ticks, with ambient and particles both false so the player is not covered in swirls. Rather than reapplying every tick, I read the current effect. I only refresh it when none is active or fewer than 30 ticks remain. Take a player in the full set with no effect. On the first server tick the chest piece finds no active effect and applies 60 ticks. It then leaves it alone until the duration drops below 30, and tops it back up to 60. So under the new lines the player never goes without the effect. Under the present lines the same player just catches fire.

Now suppose the same player drinks an eight-minute fire resistance potion. Its remaining duration is far above 30, so the set never overwrites it with a 60-tick effect. The potion runs its course, and the set takes over once it drops under the threshold. If the player takes off the boots, the check fails and nothing more is applied. The existing effect then runs out within at most 60 ticks, about three seconds. That is the short grace period the task asks for rather than an instant cut.

The new class needs imports for EntityPlayer, ItemStack, World, MobEffects and PotionEffect. The file header comment also has to mention the set bonus, since it currently describes the class as pure registration. A test should cover four cases. With all four pieces equipped on the server, the player gains fire resistance without particles. With any single piece missing, no effect is applied. An existing long potion keeps its duration. On the client side the override does nothing.

@@ -3,14 +3,20 @@
  * the static block when the class first initializes. During initialization, load() binds each
  * piece to its inventory model on the client and assigns every piece to the tab held in
  * mcreator_firemaking. The static fields carry the items from the static block to load().
+ * Wearing all four pieces keeps the player fire resistant; the chest piece applies the effect.
  */
 package mod.mcreator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -31,13 +37,13 @@
 		// enchantability 9, null sound event and toughness 0, with texture name "pyro_".
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("PYROMANCERSET", "pyro_", 5,
 				new int[]{1, 1, 1, 1}, 9, null, 0);
-		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("pyromancersethelmet");
+		helmet = new PyromancerArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("pyromancersethelmet");
 		helmet.func_77625_d(1);
-		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("pyromancersetbody");
+		body = new PyromancerArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("pyromancersetbody");
 		body.func_77625_d(1);
-		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("pyromancersetlegs");
+		legs = new PyromancerArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("pyromancersetlegs");
 		legs.func_77625_d(1);
-		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("pyromancersetboots");
+		boots = new PyromancerArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("pyromancersetboots");
 		boots.func_77625_d(1);
 		// Each registry name has to match the model path used in load(), because the model lookup
 		// is keyed by that same string.
@@ -70,4 +76,36 @@
 		legs.func_77637_a(mcreator_firemaking.tab);
 		boots.func_77637_a(mcreator_firemaking.tab);
 	}
+
+	/*
+	 * Armor piece that keeps the wearer fire resistant while the whole set is worn. Only the chest piece
+	 * does the work, so the effect is handled once per tick instead of once per equipped piece.
+	 */
+	public static class PyromancerArmor extends ItemArmor {
+
+		// Length of each application; it is topped up once less than half of it remains.
+		private static final int EFFECT_TICKS = 60;
+
+		public PyromancerArmor(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+			super(material, renderIndex, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || this != body || !isWearingFullSet(player)) {
+				return;
+			}
+			PotionEffect current = player.func_70660_b(MobEffects.field_76426_n);
+			if (current == null || current.func_76459_b() < EFFECT_TICKS / 2) {
+				player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, EFFECT_TICKS, 0, false, false));
+			}
+		}
+
+		private static boolean isWearingFullSet(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 }
